The import tests check the three kinds of local book unevenly. Only the txt with headings is confirmed as a local favourite and opened in the reader. The txt without headings is called whole, but only its last night is looked for. Several chapters, including the last one of the tightly packed txt, are never read, so a parser that loses or misplaces their text would still pass. Please have every imported book checked on the shelf and opened in the reader, and every imported chapter checked for its own text, without weakening any existing check.

The import test picks three files, a txt with headings, a txt without headings and an epub, and joins them to the shelf in one go. After that the three are treated very differently. The txt with headings gets a shelf check, a read of one chapter, a cache check and a trip into the reader. The other two get much less, so a fault in how they are stored or opened can go unnoticed.

The shelf row shows this best. For the txt with headings, the test compares favorite and isLocal against 1 to 1, and its comment says why: the shelf's pull to refresh leaves a local favourite alone. For the epub the test only asks that findByUrl is not null. An epub row with isLocal at 0 passes today, although the reason in that comment applies to it just as much. The txt without headings has no shelf assertion at all.

I want one rule for all three, so I keep the files in a single list, imported, and loop over it at the end of the database block. Each row must give 1 to 1, and the file name is the assertion message. The !! on the lookup still fails when a row is missing, so the null check on the epub is covered by a stricter one. With the epub row above, the present lines accept 1 to 0 and the new comparison rejects it.

Chapter text has the same gap. In the txt with headings, only the second chapter is read back. The first and last ranges are the likeliest to go wrong, since one starts at the first heading and the other has no following heading to end it. I read all three: chapter i must start with its own night, and of the numbers 1 to 3 only its own may occur in the text. For a third chapter that came back empty, the present lines see nothing wrong, while the new startsWith check fails because the first line is empty.

Reading every chapter brings an ordering concern. The cache assertion looks at the first chapter's file, and today the test never reads that chapter, so the file can only come from the import. If I read chapter one first, the read itself might fill the cache, and the assertion would prove less. I therefore check the cache before any chapter is read. I leave it at the first chapter, because whether every chapter is written at import time still has to be checked, and that is a separate question.

For the txt without headings, the present check is one chapter that contains the third night. A parser that dropped the opening of the file would satisfy it: text running from the second night to the end has size 1 and contains 第3夜：夜色渐深. Looking for all three nights turns that into a failure on the first one. I also pin the book's name to 无题, in line with the other txt, whose expected name is its file name without the extension.

The epub test reads only its second chapter. A table of contents that pointed both entries at the same document would probably slip through, because both titles would be right and the second body would be found where it is expected. I compare every chapter with every title, so that the body 第二章 入山的正文 must be present in the second chapter and absent from the first, and the reverse for 第一章 起程的正文. That the first chapter's body follows the same wording as the second is an inference from the sample text, and probably a safe one.

Opening from the shelf is the last step and the one users notice most. Today the test waits until the txt with headings is listed, clicks its row and checks that NovelReadActivity starts with that path as the current book. I wait until all three paths are listed and repeat the click and both assertions for each. Since getCurrentBook is compared with a different path on every pass, a value left over from the previous book cannot satisfy the next check.

Repeated clicks need some care. The app ignores clicks that come within 500 ms of each other, so each pass first sleeps for 600 ms, the same pause the test already uses before the join button. I also look up the position afresh for each book, because opening a book may move it on the shelf. Calling scrollToPosition before the layout, as the file list loop already does, requests a new layout and makes sure the holder for that position exists.

I considered splitting this into one test per kind of file. That would give clearer failures, but each test would need its own scan, selection, parsing and wait for the toast, and the current test deliberately imports all three together. Loops with the file name or chapter title as the message give most of the same clarity. In the shelf loop the path comparison already names the book whenever the wrong one opens.

The tightly packed txt has a small gap of the same sort. Its name promises that a chapter keeps its first and last line, and the sample ends in a newline right after q1, yet only the first chapter is read. If the parser lost the final line, the second chapter would come back without q1 and the test would still pass. I read the second chapter too and require q1, and I also require that p2 is absent so that its range cannot start too early.

The only other thing to bring in line is the wording. The file header and the comment above the shelf part both speak of a single imported book opening in the reader, and both should say that each one does. The three extra pauses add 1.8 seconds of sleep to the import test, which seems a fair price for covering all three kinds. If one of the stricter checks fails on its first run, that points to a real difference in how a kind of book is imported, and it should be looked into rather than relaxed.

@@ -1,7 +1,7 @@
 /*
  * Imports local books through FileActivity and checks what lands in the Room database and in the
  * chapter cache: a txt split on its chapter headings, a txt without headings kept whole, and an
- * epub read from its table of contents. An imported book then opens from the shelf in the reader,
+ * epub read from its table of contents. Each imported book then opens from the shelf in the reader,
  * with the shelf screen built from ContainerActivity's recorded intent. Two more tests parse a
  * tightly packed txt with BookParser directly, and walk the storage permission dialogs after a
  * refusal. Clicks pass through the app's 500 ms click guard, so real sleeps of 600 ms separate
@@ -63,10 +63,11 @@
 
         val activity = Robolectric.buildActivity(FileActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val imported = listOf(withHeadings, noHeadings, ep)
         // containsAll, because the scan of the storage root may list other files beside these
         // three.
-        assertTrue(Servers.idleUntil { activity.adapter.data.map { it.file }.containsAll(listOf(withHeadings, noHeadings, ep)) })
-        for (file in listOf(withHeadings, noHeadings, ep)) {
+        assertTrue(Servers.idleUntil { activity.adapter.data.map { it.file }.containsAll(imported) })
+        for (file in imported) {
             val pos = activity.adapter.data.indexOfFirst { it.file == file }
             // Robolectric lays out no list by itself, so the list is measured and laid out at 1080
             // × 5000 to create the holder at pos before clicking it.
@@ -85,36 +86,54 @@
             // txt with headings: one chapter per 第…章, each range read back from the file
             val book = db.bookDao.findBookByUrl(withHeadings.path)!!
             assertEquals("城南夜话", book.name)
-            // a favourite, and local: the shelf's pull to refresh leaves it alone
-            assertEquals(1 to 1, db.bookShelfDao.findByUrl(withHeadings.path)!!.let { it.favorite to it.isLocal })
             val chapters = book.chapterList
             assertEquals(listOf("第一章 第1夜", "第二章 第2夜", "第三章 第3夜"), chapters.map { it.title })
+            // The cached chapter file is keyed by the MD5 digest of the chapter URL and named
+            // after the chapter. It is checked before any chapter is read, so that only the import
+            // can have written it.
+            assertTrue(CacheFileHelper.getFileInFolder(CodecUtils.digestMd5(chapters[0].url), chapters[0].name).length() > 0)
             // The chapter URL locates the chapter's saved range, and the two other arguments are
-            // empty here.
-            val second = BookInfoParser.loadChapterContent(chapters[1].url, "", "")
-            assertTrue(second.lines().first().startsWith("第2夜：夜色渐深"))
-            assertTrue(!second.contains("第1夜") && !second.contains("第3夜"))
-            // The cached chapter file is keyed by the MD5 digest of the chapter URL and named
-            // after the chapter.
-            assertTrue(CacheFileHelper.getFileInFolder(CodecUtils.digestMd5(chapters[0].url), chapters[0].name).length() > 0)
+            // empty here. Each chapter starts with its own night and holds no other.
+            for ((i, chapter) in chapters.withIndex()) {
+                val text = BookInfoParser.loadChapterContent(chapter.url, "", "")
+                assertTrue(text, text.lines().first().startsWith("第${i + 1}夜：夜色渐深"))
+                for (night in 1..3) {
+                    assertEquals(chapter.title, night == i + 1, text.contains("第${night}夜"))
+                }
+            }
 
             // txt without headings: one piece, the whole file
-            val whole = db.bookDao.findBookByUrl(noHeadings.path)!!.chapterList
-            // With no heading to split on, the whole file becomes one chapter, so the last night's
-            // text is found in it.
+            val plain = db.bookDao.findBookByUrl(noHeadings.path)!!
+            assertEquals("无题", plain.name)
+            val whole = plain.chapterList
+            // With no heading to split on, the whole file becomes one chapter, so the text of
+            // every night, from the first to the last, is found in it.
             assertEquals(1, whole.size)
-            assertTrue(BookInfoParser.loadChapterContent(whole[0].url, "", "").contains("第3夜：夜色渐深"))
+            val wholeText = BookInfoParser.loadChapterContent(whole[0].url, "", "")
+            for (night in 1..3) {
+                assertTrue(wholeText, wholeText.contains("第${night}夜：夜色渐深"))
+            }
 
             // epub: its table of contents, title and author
             val e = db.bookDao.findBookByUrl(ep.path)!!
             assertEquals("山海手记" to "李四", e.name to e.author)
-            assertEquals(listOf("第一章 起程", "第二章 入山"), e.chapterList.map { it.title })
-            assertTrue(BookInfoParser.loadChapterContent(e.chapterList[1].url, "", "").contains("第二章 入山的正文"))
-            // The epub is also put on the shelf, like the txt.
-            assertTrue(db.bookShelfDao.findByUrl(ep.path) != null)
+            val epubTitles = listOf("第一章 起程", "第二章 入山")
+            assertEquals(epubTitles, e.chapterList.map { it.title })
+            // Each entry leads to its own text and to no other chapter's.
+            for ((i, chapter) in e.chapterList.withIndex()) {
+                val text = BookInfoParser.loadChapterContent(chapter.url, "", "")
+                for ((j, title) in epubTitles.withIndex()) {
+                    assertEquals(title, i == j, text.contains(title + "的正文"))
+                }
+            }
+
+            // every import is a favourite, and local: the shelf's pull to refresh leaves it alone
+            for (file in imported) {
+                assertEquals(file.name, 1 to 1, db.bookShelfDao.findByUrl(file.path)!!.let { it.favorite to it.isLocal })
+            }
         }
 
-        // on the shelf, the imported book opens in the reader
+        // on the shelf, each imported book opens in the reader
         val opener = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         ContainerActivity.start(opener, ShelfFragment())
         val shelf = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
@@ -122,17 +141,22 @@
         // Re-reads the adapter on each call, because the shelf fills its data after the screen is
         // set up.
         val shelfBooks = { (rv.adapter as ShelfListAdapter).data }
-        assertTrue(Servers.idleUntil { shelfBooks().any { it.bookUrl == withHeadings.path } })
-        // Lays out the shelf list so that the imported book's holder exists before it is clicked.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 5000)
-        rv.findViewHolderForAdapterPosition(shelfBooks().indexOfFirst { it.bookUrl == withHeadings.path })!!.itemView.performClick()
-        var started: android.content.Intent? = null
-        // Polls, because the reader is started only after the click's work has run on the looper;
-        // each call takes the next recorded intent.
-        assertTrue(Servers.idleUntil { started = shadowOf(shelf).nextStartedActivity; started != null })
-        assertEquals(NovelReadActivity::class.java.name, started!!.component!!.className)
-        // The book handed to the reader is the imported txt, identified by its file path.
-        assertEquals(withHeadings.path, (StoragePaths.getCurrentBook() as BookModel).bookUrl)
+        assertTrue(Servers.idleUntil { shelfBooks().map { it.bookUrl }.containsAll(imported.map { it.path }) })
+        for (file in imported) {
+            Thread.sleep(600) // the shelf's rows share the app's 500 ms click guard
+            // Looked up for each book, because opening one may move it on the shelf.
+            val pos = shelfBooks().indexOfFirst { it.bookUrl == file.path }
+            // Lays out the shelf list so that the book's holder exists before it is clicked.
+            rv.scrollToPosition(pos); rv.measure(0, 0); rv.layout(0, 0, 1080, 5000)
+            rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+            var started: android.content.Intent? = null
+            // Polls, because the reader is started only after the click's work has run on the
+            // looper; each call takes the next recorded intent.
+            assertTrue(Servers.idleUntil { started = shadowOf(shelf).nextStartedActivity; started != null })
+            assertEquals(NovelReadActivity::class.java.name, started!!.component!!.className)
+            // The book handed to the reader is the clicked one, identified by its file path.
+            assertEquals(file.path, (StoragePaths.getCurrentBook() as BookModel).bookUrl)
+        }
     }
 
     @Test
@@ -144,6 +168,9 @@
         val first = BookInfoParser.loadChapterContent(chapters[0].url, "", "")
         // The first chapter keeps both p1 and p2 and ends before the second heading.
         assertTrue(first, first.contains("p1") && first.contains("p2") && !first.contains("第二章"))
+        // The second chapter keeps q1, the last line of the file, and takes nothing from the first.
+        val second = BookInfoParser.loadChapterContent(chapters[1].url, "", "")
+        assertTrue(second, second.contains("q1") && !second.contains("p2"))
     }
 
     @Test
